The weekly grid on the check-in screen can show the wrong state for a day. A record from an earlier month marks a cell as signed when only the day number agrees, and a past day without a check-in reads "漏签" only if some later record exists. Each cell should reflect its own full date: signed if that date has a record, missed if it is before today without one, open otherwise. A record without a usable time should not cost the user any cells, and the old week should stay until the new one is ready. Points and labels stay as they are.

The grid tells the user which days of this week are signed, missed or still open. The present code settles all three inside one nested loop, seven passes over the weekdays with every record compared on each pass, and two of the answers rest on the wrong comparison.

The signed test takes the date part of createTime, splits it on the hyphen and keeps only the third piece. It compares that number with the day number in the cell's MM-dd label. Month and year never take part, so any record in rows with the right day number counts, however old it is.

Take Wednesday 2024-06-05 with a streak of "1" and one record created at 2024-05-07 10:00:00. The Friday cell is labelled 06-07, its day number is 7, the record's is 7, and the cell becomes signed with "+1" although that Friday has not come yet. With full dates, 2024-06-07 is not among the recorded days, so the cell stays unsigned and open with "+1".

The missed test is indirect. A cell reads "漏签" only when some record's createTime sorts after the cell's day combined with the current time. It says that the user signed later, not that the day has passed. If nothing was signed after the gap, the gap is not shown.

Take the same Wednesday at 15:00 with one record from 2024-06-03 09:00:00. For Tuesday the code compares "2024-06-04 15:00:00" with that createTime, the result is positive, and the cell keeps its default "+1" as if it could still be earned. Under the new rule 2024-06-04 has no record and sorts before 2024-06-05, so it reads "漏签". Monday is signed in both versions, and Wednesday itself stays open.

Both faults have one cause: the code never has a full date for a cell that it can look up. So I cut each createTime to its yyyy-MM-dd part once, collect those in a set, and give each weekday a key in the same form. Signed becomes a membership test and missed becomes a comparison with today's key. This relies on zero-padded dates, which the present string comparison already assumes.

I could patch the inner loop instead by comparing month and year too and adding a check against today. That would leave the states depending on a loop in which one record can overwrite what another one set, and rows would still be parsed seven times. Splitting the work into reading the recorded days, building the week and choosing the points text is clearer, and each part can be followed alone.

The week needs care on Sundays. The calendar must have Monday as its first day before the day of week is set, otherwise a Sunday can jump to the following Monday. I keep that order, start at Monday and step one day at a time, so a week that spans two months or two years still gets correct keys. Today's key comes from the same calendar before it is moved, so a midnight between passes cannot mix two weeks.

The keys must hold plain digits to match the server's text, so their format is fixed to Locale.US. The visible MM-dd label keeps the formatter it has now, since its look is not part of the problem.

A record without createTime is also handled badly. The exception is caught per weekday, but every weekday reads every record, so one such record drops all seven cells. I skip any record whose time is too short to hold a date. The cost is that its day may then read as missed, which I prefer to an empty grid. If rows is not a readable array at all, the existing cells stay, and the streak text and button are still refreshed.

The refresh after a check-in has a related gap. The handler clears SignData_list before it sends the new requests, while the grid's adapter still reads from that list. If a request then fails, the model stays empty. I let getDataList build the week in a separate list and swap the contents only when it is complete. The handler then has nothing to clear, and repeated loads cannot append a second week.

The points on signed cells stay as they are, including the fact that all of them follow the current streak. A streak of up to 7 gives "+1", and a longer one goes through the same BigDecimalUtils.div call and is held between 1 and 7. Showing each day's own reward would mean guessing a server rule, so I leave it. I work the text out only for a signed cell, because today the streak string is parsed only when a record matches.

The month-length branch in the old loop has no effect on the result: it calls getMonthOfDay and ignores what comes back. It goes away, along with SearchDate and the calendar prepared before the request. The SearchDate constructor is probably free of side effects, which is worth a quick check. getMonthOfDay itself is public, so it stays. The existing test starts the activity with a plain Intent, and that keeps working because construction and field names do not change.

Tests should fix the clock on a Wednesday and check the two examples above, plus a week that spans two months and a Sunday. One case needs an earlier record with the same day number, one a record without createTime, and one a failed reload after a check-in, where the seven cells must survive. A last one should load twice and expect seven cells, and a streak of "8" or more should give the same points text as now.

@@ -3,8 +3,8 @@
  * days of this week and a button that checks in for today. onCreate starts two independent
  * requests. One loads the profile and points. The other loads the streak and today's flag, then
  * fetches the check-in records, builds one SignDataBean per weekday into SignData_list and calls
- * initView to fill the grid and button. A successful check-in clears the list and repeats both
- * requests, so the screen redraws from server data. Every error and logout callback here is empty,
+ * initView to fill the grid and button. A successful check-in repeats both requests, and the new
+ * week replaces the old one once it is built. Every error and logout callback here is empty,
  * so a failed request leaves the screen as it was.
  */
 package com.wn.wdlcd.ui.activity;
@@ -32,7 +32,6 @@
 import com.wn.wdlcd.util.GsonUtil;
 import com.wn.wdlcd.util.OkGoManager;
 import com.wn.wdlcd.util.SPUtils;
-import com.wn.wdlcd.util.SearchDate;
 import com.wn.wdlcd.widget.view.MyGridView;
 import com.wn.wdlcd.widget.view.NoDoubleClickListener;
 import com.wn.wdlcd.widget.view.TopMenuHeader;
@@ -43,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,12 @@
 public class SigninActivity extends BaseActivity {
 
     /**
+     * Form of the date part of createTime. Days written this way can be matched as strings, and
+     * their string order is their time order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Set to the activity itself in onCreate; used as the context for requests, image loading and
      * the grid adapter.
      */
@@ -69,8 +77,8 @@
     private String mag;
 
     /**
-     * Grid model, one entry per weekday cell in Monday-first order. getDataList only ever appends
-     * to it, so it has to be cleared before the data is fetched again.
+     * Grid model, one entry per weekday cell in Monday-first order. getDataList replaces its whole
+     * content when a new week has been built, so repeated loads never add up.
      */
     private List<SignDataBean> SignData_list;
     {
@@ -198,16 +206,10 @@
 
     /**
      * Requests the check-in records and turns them into cells for Monday through Sunday of the
-     * current week. Each cell gets an MM-dd label and a points text. initView is called once the
-     * cells are built.
+     * current week. The finished week takes the place of the previous one in SignData_list, then
+     * initView is called.
      */
     private void getDataList() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);    // 设置为周一
-        c.set(Calendar.HOUR_OF_DAY, 0);        // 控制时
-        c.set(Calendar.MINUTE, 0);            // 控制分
-        c.set(Calendar.SECOND, 0);            // 控制秒
-        c.getTime().toString();
         HashMap<String, Object> params = new HashMap<>();
         OkGoManager.INSTANCE.post(mContext, Apis.signdetaillist_API, params, false, new OkGoManager.OnRequestCallBack<String>() {
             @Override
@@ -218,98 +220,17 @@
                 // of records, each carrying a createTime string.
                 String rows = GsonUtil.GsonStringKey(data, "rows");
                 if (code == 200) {
-                    Calendar cal_1 = Calendar.getInstance();//获取当前日期
-                    int year = cal_1.get(Calendar.YEAR);
-                    int month_1 = cal_1.get(Calendar.MONTH) + 1;
-                    // One pass per weekday; rows is parsed again on every pass.
-                    for (int i = 0; i < 7; i++) {
-                        SearchDate searchDate = new SearchDate(1);
-                        String startTime = searchDate.getStartTime();
-                        // A fresh Calendar at the current moment on each pass. Only the day of
-                        // week is changed, so startTime_d keeps the hour, minute and second of
-                        // now.
-                        Calendar c = Calendar.getInstance();
-                        c.setFirstDayOfWeek(Calendar.MONDAY);//以周一为首日
-                        // Picks day i of the Monday-first week: i = 0 is Monday.
-                        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek() + i);//本周第i天
-                        //d为本周该天的日期（MM-dd）
-                        String d = new SimpleDateFormat("MM-dd").format(c.getTime());
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Holds this cell's day combined with the current time of day. For
-                        // example, a cell later in the week than today yields a timestamp after
-                        // now.
-                        String startTime_d = format.format(c.getTime());
-                        // A JSONException from parsing rows, or from a record that lacks
-                        // createTime, drops only this day's cell, so the grid can end up with
-                        // fewer than seven cells.
-                        try {
-                            JSONArray jsonArray = new JSONArray(rows);
-                            SignDataBean bean = new SignDataBean();
-                            String[] split = startTime.split("-");
-                            int tian = Integer.parseInt(split[2]);
-                            if (month_1 == 1 || month_1 == 3 || month_1 == 5 || month_1 == 7 || month_1 == 8 || month_1 == 10 || month_1 == 12 || month_1 == 4 || month_1 == 6 || month_1 == 9 || month_1 == 11) {
-                            } else if (month_1 == 2 && tian > getMonthOfDay(year, month_1)) {
-                                getMonthOfDay(year, month_1);
-                            }
-                            // Defaults are unsigned with "+1" points; the record loop below may
-                            // overwrite both.
-                            bean.setData(d);
-                            bean.setJf("+1");
-                            bean.setSign(false);
-                            // Every record is checked against this cell, and a later record can
-                            // change what an earlier one set. A cell marked "漏签" by one record
-                            // still becomes signed when another record's day matches.
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(j);
-                                String createTime = jsonObject.getString("createTime");
-                                String[] split1 = createTime.split(" ");
-                                // Only the day-of-month of createTime is compared, not the month
-                                // or year. A record whose day part is "05" parses to 5 and matches
-                                // any cell whose label ends in "-05", which parses to 5.0.
-                                int dayMonth = Integer.parseInt(split1[0].split("-")[2]);
-                                double dd = Double.parseDouble((d.split("-")[1]));
-                                if (dd == dayMonth) {
-                                    // All signed cells show the same points, derived from today's
-                                    // streak rather than the streak on that day. A streak of "0",
-                                    // or of 1 to 7, shows "+1".
-                                    if (sign.equals("0")) {
-                                        bean.setJf("+1");
-                                    } else {
-                                        int days = Integer.parseInt(sign);
-                                        // Only a streak longer than 7 goes through the division.
-                                        // The result is held between 1 and 7; for example, a
-                                        // streak of 14 is shown as "+2".
-                                        if (days > 7) {
-                                            String div = BigDecimalUtils.div(days, 7, 0, false);
-                                            int weeks = Integer.parseInt(div);
-                                            int floored = weeks < 1 ? 1 : weeks;
-                                            int reward = floored >= 7 ? 7 : floored;
-                                            bean.setJf("+" + reward);
-                                        } else {
-                                            bean.setJf("+1");
-                                        }
-                                    }
-                                    bean.setSign(true);
-                                } else {
-                                    // Both strings use the zero-padded "yyyy-MM-dd HH:mm:ss"
-                                    // format, so string order matches time order. A negative
-                                    // result means the record is later than this cell's moment;
-                                    // a day already matched by its own record stays signed.
-                                    int compare = new String(startTime_d).compareTo(new String(createTime));
-                                    if (compare < 0 && !bean.getSign()) {
-                                        //漏签
-                                        bean.setJf("漏签");
-                                    }
-                                }
-                            }
-                            // Added only when parsing succeeds, so cells stay in weekday order.
-                            SignData_list.add(bean);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // The week is complete before the old one is dropped. If rows cannot be read,
+                    // the cells stay as they were.
+                    try {
+                        List<SignDataBean> week = buildWeek(readSignedDays(rows));
+                        SignData_list.clear();
+                        SignData_list.addAll(week);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // Runs once per successful response, after all seven passes; initView reads
-                    // sign and mag again.
+                    // Runs once per successful response, even if rows was unreadable; initView
+                    // reads sign and mag again.
                     initView();
                 }
             }
@@ -324,6 +245,71 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the days that have a check-in record, each as the yyyy-MM-dd part of createTime. A
+     * record whose createTime is missing or too short for a date is skipped, so it cannot affect
+     * the other days.
+     */
+    private Set<String> readSignedDays(String rows) throws JSONException {
+        Set<String> signedDays = new HashSet<>();
+        JSONArray jsonArray = new JSONArray(rows);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(j);
+            String createTime = jsonObject.optString("createTime");
+            if (createTime.length() >= DAY_PATTERN.length()) {
+                signedDays.add(createTime.substring(0, DAY_PATTERN.length()));
+            }
+        }
+        return signedDays;
+    }
+
+    /**
+     * Builds the seven cells of the current week, Monday first. A day with a record is signed, a
+     * day before today without one is missed ("漏签"), and today or a later day is still open.
+     */
+    private List<SignDataBean> buildWeek(Set<String> signedDays) {
+        // Locale.US keeps the digits of the keys the same as in createTime.
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd");
+        Calendar c = Calendar.getInstance();
+        // Taken before the calendar is moved to Monday.
+        String today = keyFormat.format(c.getTime());
+        // The first day is set before the day of week, so that on a Sunday the calendar goes back
+        // to the Monday before it.
+        c.setFirstDayOfWeek(Calendar.MONDAY);//以周一为首日
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        List<SignDataBean> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            String dayKey = keyFormat.format(c.getTime());
+            SignDataBean bean = new SignDataBean();
+            bean.setData(labelFormat.format(c.getTime()));
+            if (signedDays.contains(dayKey)) {
+                bean.setSign(true);
+                bean.setJf(getSignedPoints());
+            } else {
+                bean.setSign(false);
+                bean.setJf(dayKey.compareTo(today) < 0 ? "漏签" : "+1");
+            }
+            week.add(bean);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return week;
+    }
+
+    /**
+     * Points text for a signed cell. It follows the current streak, so all signed cells show the
+     * same value: "+1" for a streak of up to 7, otherwise the streak divided by 7 and held between
+     * 1 and 7. For example, a streak of 14 is shown as "+2".
+     */
+    private String getSignedPoints() {
+        int days = Integer.parseInt(sign);
+        if (days <= 7) {
+            return "+1";
+        }
+        int weeks = Integer.parseInt(BigDecimalUtils.div(days, 7, 0, false));
+        return "+" + Math.min(Math.max(weeks, 1), 7);
     }
 
     /**
@@ -354,10 +340,8 @@
                     public void onSuccess(String responseStr) {
                         int code = GsonUtil.GsonValueFromKey(responseStr, "code");
                         if (code == 200) {
-                            // Clearing first keeps the refreshed grid at one week. Without it,
-                            // getDataList would append a second set of weekday cells after the old
-                            // ones.
-                            SignData_list.clear();
+                            // The old cells stay in place until getDataList has built the new
+                            // week, so a failed refresh does not empty the grid.
                             getsignData();
                             inigetData();
                         }
